Reading a cached entry back can throw instead of answering. A head file that is empty, cut short or otherwise malformed makes retrieve fail with an exception, so one bad file can break every request for that URL. Two sound entries fail as well: a response stored with no digest and no headers, and one whose header value holds characters outside ASCII. Malformed heads should count as a cache miss, and both sound entries should come back as stored. The on-disk format must stay as it is.

retrieve trusts the head file completely. It splits the text with readLines, indexes lines[1] without checking that it exists, calls toInt on the first word of the status line and passes every remaining line to Headers.Builder.add. Each of these steps throws when the content is not what it expects. The method already has a way to say that there is nothing to serve: it returns null when a file is missing or when the body does not match its digest. A damaged head belongs in that group. CacheInterceptor calls retrieve directly while handling a request, so an exception here probably fails the request, and fails it again each time, because nothing in retrieve replaces the bad file.

Two of the failures hit entries that are perfectly good. The digest line is empty when the digest is unknown, and the lines are joined with a newline and no terminator after the last one. With no headers, the file is therefore "200 OK" followed by a single newline. readLines takes that newline as the end of the only line and returns one element, so lines[1] throws an IndexOutOfBoundsException. Splitting with readText().lines() returns "200 OK" and an empty string, which is exactly what was written, and the entry is served as a 200 with no headers. A head holding just "200 OK" without the newline still gives one element, so it is recognisably cut short and becomes null.

The other good entry is one with a header such as "X-Title: Käse". OkHttp is lenient about values it receives from a server, but Headers.Builder.add insists on ASCII values and throws an IllegalArgumentException. Today that response can be stored and never read back. addUnsafeNonAscii exists for this case: it still checks the name and accepts the value, so the header returns with its value intact. Calling it a miss instead would be safe, but would leave such a URL uncacheable for no good reason.

I considered wrapping the whole of retrieve in one catch. That would be shorter, but it would turn the two good entries into permanent misses and could hide real programming errors or I/O failures. I prefer to parse the head in one private function that returns null at each point where the text does not fit, with a catch only for the IllegalArgumentException that a bad header name raises. I/O errors keep propagating. A status code must parse as a number and must not be negative, because Response.Builder rejects a negative one when it builds.

The digest comparison keeps its meaning: an empty digest skips it and a mismatch gives null. Parsing now happens before the body is hashed, which spares reading the body when the head is useless. One limit remains: a head cut in the middle of a header value still looks well formed, and so does one cut exactly after a complete header. Detecting that would need a length or an end marker in the file, which would alter the stored format, so I leave it alone.

Tests should pin down both good cases by storing and retrieving: no digest with no headers, and a non-ASCII header value. For damage, they should overwrite the head with an empty file, with "200 OK" alone, with a non-numeric status and with a header line lacking a colon, and expect null each time. An ordinary entry with a digest and headers should still return its code, message, headers and body.

@@ -14,7 +14,8 @@
 
 // Cached responses on disk, one entry per URL: the body file, and a head file holding the status
 // line, the body's SHA-256 (empty when unknown) and the headers. A 206 whose body completed a
-// resumed file is stored as the 200 that the file holds.
+// resumed file is stored as the 200 that the file holds. An entry whose head is not in this form
+// counts as absent.
 class HttpCacheStore(val dir: File) {
 
     fun retrieve(request: Request): Response? {
@@ -22,16 +23,15 @@
         val head = File(dir, "$key.head")
         val body = File(dir, "$key.body")
         if (!head.exists() || !body.exists()) return null
-        val lines = head.readLines()
+        val parsed = readHead(head) ?: return null
         // A body that no longer matches its digest is not served.
-        if (lines[1].isNotEmpty() && lines[1] != sha256(body.readBytes())) return null
-        val status = lines[0].split(" ", limit = 2)
-        val headers = Headers.Builder().apply { lines.drop(2).forEach { add(it) } }.build()
+        if (parsed.digest.isNotEmpty() && parsed.digest != sha256(body.readBytes())) return null
+        val headers = parsed.headers
         return Response.Builder()
             .request(request)
             .protocol(Protocol.HTTP_1_1)
-            .code(status[0].toInt())
-            .message(status.getOrElse(1) { "" })
+            .code(parsed.code)
+            .message(parsed.message)
             .headers(headers)
             .body(body.source().buffer().asResponseBody(headers["content-type"]?.toMediaTypeOrNull(), body.length()))
             .build()
@@ -48,6 +48,29 @@
         File(dir, "$key.head").writeText(lines.joinToString("\n"))
     }
 
+    private class Head(val code: Int, val message: String, val digest: String, val headers: Headers)
+
+    // The contents of a head file, or null when it is cut short or malformed.
+    private fun readHead(file: File): Head? {
+        // Not readLines, which drops an empty digest line at the end of the file.
+        val lines = file.readText().lines()
+        if (lines.size < 2) return null
+        val status = lines[0].split(" ", limit = 2)
+        val code = status[0].toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        val headers = Headers.Builder()
+        for (line in lines.drop(2)) {
+            val colon = line.indexOf(':')
+            if (colon == -1) return null
+            try {
+                // Servers may send values outside ASCII, which add refuses.
+                headers.addUnsafeNonAscii(line.substring(0, colon), line.substring(colon + 1).trim())
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+        }
+        return Head(code, status.getOrElse(1) { "" }, lines[1], headers.build())
+    }
+
     private fun keyOf(request: Request) =
         MessageDigest.getInstance("SHA-256").digest(request.url.toString().toByteArray())
             .joinToString("") { "%02x".format(it) }
